Closing a widget's settings screen only refreshes the widget when the update interval or its enable checkbox changed. Changing the scroll type, the scrolling checkbox on older platforms or the manufacturer-specific scroll fix is ignored, and so is picking a new app. The user leaves the screen and the widget keeps its old behaviour until something else refreshes it. The same happens when an old 5-minute interval is silently rewritten to 10 minutes. Every setting this shared screen sets up should count as a pending change, and subclasses should be able to register their own settings too.

Today hasPendingChanges knows about exactly two things: the interval list and its enable checkbox. setupIntervalPref stores the interval string in intervalValue and the checkbox state in initialIntervalEnabled. hasPendingChanges returns true only when the checkbox differs from that boolean or the list's getValue differs from that string. It returns false when setupIntervalPref never ran, because intervalValue stays null. Subclasses finish with checks such as hasPendingChanges() || firstRun, so anything outside those two snapshots never causes a refresh.

setupScrolling builds up to three settings that feed the widget directly. On pre-Honeycomb platforms it keeps the EnableScrolling checkbox and reads its stored state. It adds a scroll-type ListPreference when more than one type is offered. On Sony devices with scroll support 1 it adds the SonyScrollFix checkbox. None of these is snapshotted. Take a pre-Honeycomb widget with support 1: the list offers "2" and "0". If the user switches from "0" to "2", leaves the interval alone and backs out, the interval pair is unchanged and hasPendingChanges is false. On a second run firstRun is false too, so the widget is not told that its scrolling mode changed.

The app picker has the same gap from another side. onAppPicked writes AppPicker-%d and commits at once. There is no snapshot and no flag, so hasPendingChanges cannot see that anything happened.

A quieter case sits in setupIntervalPref. When the stored interval is "300000", the method rewrites it to "600000", commits, and then keeps "600000" as the snapshot. The list also shows "600000", so the comparison says nothing changed, even though the stored schedule just moved from five minutes to ten. With the present lines a stored "300000" gives intervalValue "600000", a list value of "600000" and hasPendingChanges false. I want the snapshot to hold the value as it was stored before the rewrite. Then "300000" against "600000" reports a pending change, and the widget's schedule follows the new value.

I could add two or three more private fields next to intervalValue and extend the boolean expression in hasPendingChanges. That is what the code itself suggests. But every new setting would then need a field, a null check and another clause, and subclasses could not join in. I would rather keep one map from each watched Preference to the value it showed at setup. hasPendingChanges then walks that map and compares each entry with the preference's current value. A LinkedHashMap keeps the checks in setup order. Preference does not define equality by value, so identity-based keys are what I want: each widget has its own preference objects.

Registration goes through protected overloads for CheckBoxPreference, ListPreference and EditTextPreference. Each one stores a Boolean or a String, so the snapshot always has the same type that the current-value lookup returns for that class. A private helper returns isChecked, getValue or getText according to the preference's class. Another helper compares two values and treats two nulls as equal, because a ListPreference or EditTextPreference may have no value yet. The overloads ignore a null preference, since findPreference returns null for a key that a subclass's XML lacks. Registering the same preference twice simply replaces its snapshot. EditTextPreference needs a new import from the same android.preference package, and the map needs java.util.Map and java.util.LinkedHashMap.

The app picker has nothing to compare against, because its value is committed the moment it arrives. For it I add a protected method that marks the screen as changed. onAppPicked calls it after the commit. A subclass that changes something outside the watched preferences can call the same method. hasPendingChanges checks that mark first. A pick counts even when the same app is chosen again. That errs towards one extra refresh rather than a missed one.

setupIntervalPref keeps its shape. The stored string goes into a local before the migration check. intervalValue becomes a local copy that the migration may overwrite, and the list is still set from it. The list is then registered with the pre-migration string, and the checkbox is registered with the boolean it was just given. The two private snapshot fields go away, and so does their comment. Nothing outside this class could read them.

In setupScrolling I register settings only where they stay on screen. On Honeycomb and later the enable checkbox is removed from the group and nulled, and it is forced on, so it is not watched. On older platforms I register it with isChecked right after setChecked, which is the stored value with default true. The scroll-type list is registered with getValue after the saved-or-fallback value has been applied. The Sony checkbox is registered with its stored state. It is disabled, not unchecked, when the type is not "2", so its checked state only moves when the user taps it.

Snapshotting the scroll type after the fallback is deliberate. On Honeycomb with support 1 a saved "0" is shown as "2". If I snapshotted the saved string, the screen would report a change the user never made. The check should describe what happened on this screen. Whether the fallback itself ought to be stored is a separate question that I leave alone.

hasPendingChanges still returns false when nothing ran and nothing was picked. Its comment changes to say so. The file header also claimed that only setupIntervalPref snapshots for it, so I correct that text. firstRun, refreshProStatus and onPreferenceChange stay as they are. The base class still stores values. I only compare. If the user changes a setting and changes it back, the comparison correctly reports no change. The old code behaved the same way for the interval pair.

Callers will notice a few differences. Finishing after a scroll-type, scrolling-checkbox or Sony-fix change now yields true. So does finishing after picking an app, and finishing right after the five-minute migration. Any screen that only touches the interval pair behaves as before, except right after the five-minute migration.

A test should pin down the following. A fresh setup with no interaction gives false. Toggling the interval checkbox gives true. A stored "300000" gives true with no interaction at all. Changing the scroll type from "0" to "2" gives true, and changing it back gives false. A screen where setupScrolling runs on Honeycomb gives false, with no exception from the removed enable checkbox. A call to onAppPicked gives true. One more case: a preference registered by a subclass through the overloads is compared the same way as the built-in ones.

@@ -1,11 +1,13 @@
 /*
  * Shared setup for widget configuration screens that subclasses call after loading their
  * preference XML and setting widgetId. setupIntervalPref binds an interval list and an enable
- * checkbox to global keys (widget id 0) and snapshots them for hasPendingChanges. setupScrolling
- * builds the scroll-type choices from the stored scroll support value and the platform level, and
- * may add a manufacturer-specific fix checkbox. onPreferenceChange updates that checkbox's enabled
- * state on scroll-type changes before the base class stores the value. refreshProStatus also
- * records the first configuration of a widget.
+ * checkbox to global keys (widget id 0). setupScrolling builds the scroll-type choices from the
+ * stored scroll support value and the platform level, and may add a manufacturer-specific fix
+ * checkbox. Every preference these methods leave on screen is snapshotted at setup, and
+ * hasPendingChanges reports whether any of them, or an app pick, differs from that snapshot;
+ * subclasses can register their own preferences the same way. onPreferenceChange updates the fix
+ * checkbox's enabled state on scroll-type changes before the base class stores the value.
+ * refreshProStatus also records the first configuration of a widget.
  */
 package com.ixnoto.widgets.core.base.preferences;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -23,7 +26,9 @@
 import com.ixnoto.widgets.core.base.WidgetBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonPreferencesActivity extends BasePreferencesActivity {
 	/**
@@ -42,11 +47,17 @@
 	private Preference      themesPref;
 
 	/**
-	 * Interval value captured by setupIntervalPref; hasPendingChanges compares the list's current
-	 * value against it.
-	 */
-	private String intervalValue;
-	private boolean initialIntervalEnabled;
+	 * Value each watched preference had when it was set up, keyed by the preference itself;
+	 * hasPendingChanges compares every preference's current value against it. Insertion order
+	 * keeps the checks in setup order.
+	 */
+	private final Map<Preference, Object> initialValues = new LinkedHashMap<Preference, Object>();
+	
+	/**
+	 * Set by markPendingChange for changes that are committed at once and so have no snapshot to
+	 * compare against, such as an app pick.
+	 */
+	private boolean changedOutsidePreferences = false;
 	
 	/**
 	 * A non-numeric value is logged and ignored, leaving the fix checkbox unchanged.
@@ -92,11 +103,15 @@
 			appInstruction
 		);
 		PreferenceStore.commit();
+		
+		// Any pick counts as a change, even when the same app is chosen again.
+		markPendingChange();
 	}
 	
 	protected void setupIntervalPref(String enabledPrefKey, String intervalPrefKey, long defaultInterval){
 		// Interval settings use widget id 0, so every widget shares them.
-		intervalValue = PreferenceStore.getString(this, 0, intervalPrefKey, Long.toString(defaultInterval));
+		String storedInterval = PreferenceStore.getString(this, 0, intervalPrefKey, Long.toString(defaultInterval));
+		String intervalValue  = storedInterval;
 		if(intervalValue.equals("300000")){ // replace 5 mins with 10 mins
 			intervalValue = "600000"; // 10 mins
 			PreferenceStore.putString(this, 0, intervalPrefKey, intervalValue);
@@ -114,10 +129,15 @@
 		this.updateIntervalPref .setSummary(summary);
 		this.updateIntervalPref .setOnPreferenceChangeListener(this);
 	
+		// The list snapshot keeps the value stored before the rewrite above, so a replaced 5 minute
+		// interval counts as a pending change and the widget picks up the new schedule.
+		watchForPendingChange(this.updateIntervalPref, storedInterval);
+		
 		// The checkbox defaults to checked when nothing is stored.
-		this.initialIntervalEnabled = PreferenceStore.getBoolean(this, 0, enabledPrefKey, true);
+		boolean intervalEnabled = PreferenceStore.getBoolean(this, 0, enabledPrefKey, true);
 		this.intervalEnabledPref = (CheckBoxPreference) findPreference(enabledPrefKey);
-		this.intervalEnabledPref .setChecked(this.initialIntervalEnabled);
+		this.intervalEnabledPref .setChecked(intervalEnabled);
+		watchForPendingChange(this.intervalEnabledPref, intervalEnabled);
 		this.intervalEnabledPref .setOnPreferenceChangeListener(this);		
 	}
 	
@@ -145,13 +165,76 @@
 		}
 	}
 	
+	/**
+	 * Registers a checkbox so hasPendingChanges reports a change once its checked state differs
+	 * from initialChecked. Registering the same checkbox again replaces its snapshot; a null
+	 * checkbox, e.g. one missing from the screen's XML, is ignored.
+	 */
+	protected void watchForPendingChange(CheckBoxPreference pref, boolean initialChecked){
+		if(pref == null) return;
+		
+		this.initialValues.put(pref, Boolean.valueOf(initialChecked));
+	}
+	
+	/**
+	 * Registers a list so hasPendingChanges reports a change once its value differs from
+	 * initialValue. A null initialValue matches a list that still has no value.
+	 */
+	protected void watchForPendingChange(ListPreference pref, String initialValue){
+		if(pref == null) return;
+		
+		this.initialValues.put(pref, initialValue);
+	}
+	
+	/**
+	 * Registers a text field so hasPendingChanges reports a change once its text differs from
+	 * initialText. A null initialText matches a field that still has no text.
+	 */
+	protected void watchForPendingChange(EditTextPreference pref, String initialText){
+		if(pref == null) return;
+		
+		this.initialValues.put(pref, initialText);
+	}
+	
+	/**
+	 * Makes hasPendingChanges return true for the rest of this screen, for changes that are
+	 * stored outside the watched preferences.
+	 */
+	protected void markPendingChange(){
+		this.changedOutsidePreferences = true;
+	}
+	
+	/**
+	 * Returns the value to compare with a snapshot, of the same type the matching
+	 * watchForPendingChange stored.
+	 */
+	private static Object currentValueOf(Preference pref){
+		if(pref instanceof CheckBoxPreference)
+			return Boolean.valueOf(((CheckBoxPreference) pref).isChecked());
+		
+		if(pref instanceof ListPreference)
+			return ((ListPreference) pref).getValue();
+		
+		if(pref instanceof EditTextPreference)
+			return ((EditTextPreference) pref).getText();
+		
+		return null;
+	}
+	
+	private static boolean sameValue(Object initial, Object current){
+		if(initial == null) return current == null;
+		
+		return initial.equals(current);
+	}
+	
 	protected boolean hasPendingChanges(){
-		// Stays false when setupIntervalPref never ran, because both snapshots stay null.
-		if(this.intervalEnabledPref  != null && this.intervalValue != null){
-			if(
-				this.intervalEnabledPref .isChecked() != this.initialIntervalEnabled ||
-				!this.intervalValue.equals(this.updateIntervalPref .getValue())
-			) return true;
+		// Stays false when no setup method registered anything and nothing was marked; a setting
+		// changed and then changed back counts as unchanged.
+		if(this.changedOutsidePreferences) return true;
+		
+		for(Map.Entry<Preference, Object> entry : this.initialValues.entrySet()){
+			if(!sameValue(entry.getValue(), currentValueOf(entry.getKey())))
+				return true;
 		}
 
 		return false;
@@ -232,6 +315,8 @@
 			enableScrollingPref.setOnPreferenceChangeListener(
 				this
 			);
+			// Only this path watches the checkbox; on newer platforms it is forced on or removed.
+			watchForPendingChange(enableScrollingPref, enableScrollingPref.isChecked());
 			
 			scrollTypeNameList .add(this.getString(R.string.scrolling_type_button));
 			scrollTypeValueList.add(String.valueOf(0));
@@ -279,6 +364,10 @@
 			else scrollTypePref.setValueIndex(0);
 			
 			scrollTypePref.setOnPreferenceChangeListener(this);
+			
+			// The snapshot is the type now shown, after any fallback, so only a choice made on this
+			// screen counts as a change.
+			watchForPendingChange(scrollTypePref, scrollTypePref.getValue());
 		}
 		
 		// Reaching this needs support 1, so the launcher entry plus one platform entry exist and
@@ -306,6 +395,10 @@
 			
 			sonyScrollFixPref.setOnPreferenceChangeListener(this);
 			
+			// Type changes only enable or disable the fix, so its checked state moves only when
+			// the user taps it.
+			watchForPendingChange(sonyScrollFixPref, sonyScrollFixPref.isChecked());
+			
 			// Sets the fix checkbox's initial enabled state from the type now shown.
 			onScrollTypeChanged(scrollTypePref.getValue());
 		}
